A tariff history row stores both the price and its original price, but the row cannot say anything about how the two relate. Every screen or report that shows what changed has to subtract the values, work out a percentage and handle missing values and scale on its own. That invites mistakes such as treating 100 and 100.00 as different prices. The history entity should answer these questions itself, without storing anything new. It should give the difference, the percentage change, whether the price rose or fell, and how its price compares with another history row.

The class is a plain JPA mapping of the history table. It has seven scalar columns, among them precio and preciooriginal, both BigDecimal, and four many-to-one links. Its only behaviour beyond getters and setters is equals, hashCode and toString, and all three look at tarifahistId alone. So the entity records two prices side by side and offers nothing that interprets them.

That gap matters because comparing the prices is the reason a history of tariffs exists. When a tariff is saved, the service copies precio and preciooriginal from the live tariff into a fresh history row, field by field. Probably anything that later reads the history wants to know how much the price moved. Today every reader must write its own arithmetic. One reader might compare with equals, which treats 100 and 100.00 as different. Another might divide by a zero original price. A third might forget that either column can be null, since neither column mapping says otherwise.

The cleanest home for this logic is the entity, because the entity owns both values. A separate helper in the service layer is the other option the code hints at, since the service already builds these rows. But that would split knowledge of what the two columns mean away from their mapping, and every caller would still need to know the helper exists. Methods on the row keep the answer next to the data.

I want to add no columns and change no stored format. The @Id annotation sits on the tarifahistId field, so the provider uses field access. Methods without a backing field, such as getDiferenciaPrecio or isIncremento, are then not taken as persistent properties, and I need no @Transient on them. The table, the sequence generator and the four joins stay exactly as they are. Serialization is unaffected because I add only static constants and methods, no instance fields.

The behaviour I settle on is this. isPrecioModificado tells whether the two prices differ in value, using compareTo and not equals, so scale is ignored. getDiferenciaPrecio returns precio minus preciooriginal. getPorcentajeVariacion expresses that difference as a percentage of preciooriginal, rounded half up to two decimals. isIncremento and isDecremento give the direction. Two more methods compare this row's precio with another history row: one returns the difference, the other says whether the prices are equal in value. That covers reading consecutive rows of one period, currency, brand and service class, which is probably how the history gets shown.

Nulls need one consistent rule. If either price is missing, nothing can be compared. So isPrecioModificado, isIncremento and isDecremento return false, and the two BigDecimal methods return null. I choose null over zero on purpose. A zero difference would claim the price did not change, when in truth the row does not know. The comparisons with another row follow the same rule, and also treat a null argument as nothing to compare. A single private check that both prices are present keeps the rule in one place.

The zero original price is the other edge. A percentage of zero has no meaning, and BigDecimal.divide would throw ArithmeticException. getPorcentajeVariacion therefore returns null when preciooriginal has signum zero. The plain difference is still well defined there, so getDiferenciaPrecio returns it as usual. For example, an original of 0 and a price of 50 gives a difference of 50 and a percentage of null.

Scale and rounding need care. I pass an explicit scale and RoundingMode to divide, because divide without them throws on non-terminating results such as a third. The scale lives in a constant, ESCALA_PORCENTAJE, set to 2, next to a constant CIEN for the factor 100. That way the number of decimals is stated once and the javadoc can point to it. RoundingMode needs a new import from java.math, beside the BigDecimal import already there.

Here is a worked example. Take a row with preciooriginal 250.00 and precio 275.00. Today the entity gives back just those two numbers. With the new methods, isPrecioModificado is true, getDiferenciaPrecio is 25.00, and getPorcentajeVariacion is 2500.00 divided by 250.00 at scale 2, which is 10.00. isIncremento is true and isDecremento is false. A falling price works the same way: original 300 and price 250 give a difference of -50, and -5000 divided by 300 rounds half up to -16.67. HALF_UP rounds on magnitude, so the sign keeps its natural place.

The scale case is the one most likely to catch a caller today. Take preciooriginal as 100 and precio as 100.00. Comparing the two values with equals gives false, because BigDecimal.equals takes scale into account. With the new lines, isPrecioModificado uses compareTo and answers false. getDiferenciaPrecio gives 0.00, getPorcentajeVariacion gives 0.00, and neither direction flag is set. The same holds for comparing two rows: a row at 100 and another at 100.00 count as the same price.

Identity must not change. The class header says that equals, hashCode and toString read only tarifahistId, and that stays true: none of the new methods feed into them. Two rows with the same id still count as equal even if their prices differ. I extend the header comment to mention the derived comparisons and to say they play no part in equality. I also give precio and preciooriginal short field comments that name the methods comparing them. The field meanings I write there stay neutral, because which value counts as the "before" price is probably settled by how the service fills them, not by this class.

Nothing the existing callers do changes. The service still calls new TarifaHist() and the same setters with the same types. The service also calls setActivo, setFecmodif and setUsuarioId on the row it saves, and all of these stay as they are. The list of history rows reachable from the validity period returns the same type. The only thing outside callers might notice is the extra getter-style methods. A serializer that walks getters might now emit them as extra read-only values, and that still has to be checked wherever the entity is turned into JSON or similar.

A test should pin down the following. Increments and decrements give the right sign and percentage, including the -16.67 rounding case. 100 against 100.00 reads as unchanged. A null on either side gives false from the flags and null from the value methods, without throwing. A zero original gives a difference but a null percentage, and no exception. Comparing with a null row or a row without precio gives null and false. One more test should confirm that two instances with the same tarifahistId but different prices are still equal, so that the new behaviour clearly does not reach into equality.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of TARIFA_HIST, which holds a price, its original price, a status text, an active
  * flag, a user id and a modification time. It joins to a validity period, a currency, a brand and
- * a service class. Identity rests only on the generated id: hashCode, equals and toString read
- * tarifahistId and ignore every other field. Two instances with the same id therefore count as
- * equal even when their prices differ, which matters in sets and as map keys.
+ * a service class. Besides the mapped columns it derives, without storing anything, how the price
+ * compares with the original price and with the price of another history row: the difference, the
+ * percentage change and its direction. Identity rests only on the generated id: hashCode, equals
+ * and toString read tarifahistId and ignore every other field, the derived price comparisons
+ * included. Two instances with the same id therefore count as equal even when their prices differ,
+ * which matters in sets and as map keys.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,7 +30,9 @@
 
 /**
  * The sequence generator is declared on the class and referenced by name from the id field. With
- * allocationSize 1, each insert makes its own sequence call.
+ * allocationSize 1, each insert makes its own sequence call. The id is annotated on its field, so
+ * the provider uses field access and the derived price methods, which have no backing field, are
+ * not mapped to any column.
  */
 @Entity
 @SequenceGenerator(name = "TARIFA_HIST_SEQ", sequenceName = "TARIFA_HIST_SEQ", allocationSize = 1)
@@ -34,15 +40,32 @@
 public class TarifaHist implements Serializable {
 	private static final long			serialVersionUID	= 1L;
 
+	/**
+	 * Factor that turns a ratio into a percentage in getPorcentajeVariacion.
+	 */
+	private static final BigDecimal		CIEN				= BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimal places kept in the percentage returned by getPorcentajeVariacion.
+	 */
+	private static final int			ESCALA_PORCENTAJE	= 2;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "TARIFA_HIST_SEQ")
 	@Column(name = "TARIFAHIST_ID")
 	private Long						tarifahistId;
 
+	/**
+	 * Price this row records. The derived price methods measure it against preciooriginal, or
+	 * against the precio of another history row.
+	 */
 	@Column(name = "PRECIO")
 	private BigDecimal					precio;
 
+	/**
+	 * Original price that precio is measured against by the derived price methods.
+	 */
 	@Column(name = "PRECIOORIGINAL")
 	private BigDecimal					preciooriginal;
 
@@ -114,6 +137,77 @@
 		this.preciooriginal = preciooriginal;
 	}
 
+	/**
+	 * Tells whether precio differs in value from preciooriginal. The comparison ignores scale, so
+	 * 100 and 100.00 count as the same price. Returns false when either price is null, because
+	 * there is nothing to compare.
+	 */
+	public boolean isPrecioModificado() {
+		return tienePreciosComparables() && precio.compareTo(preciooriginal) != 0;
+	}
+
+	/**
+	 * Returns precio minus preciooriginal: positive when the price rose, negative when it fell and
+	 * zero when it stayed the same. Returns null when either price is null, so that a missing
+	 * price is not mistaken for an unchanged one.
+	 */
+	public BigDecimal getDiferenciaPrecio() {
+		if (!tienePreciosComparables()) {
+			return null;
+		}
+		return precio.subtract(preciooriginal);
+	}
+
+	/**
+	 * Returns the change from preciooriginal to precio as a percentage of preciooriginal, with
+	 * ESCALA_PORCENTAJE decimals rounded half up, for example 10.00 for 250 to 275 and -16.67 for
+	 * 300 to 250. Returns null when either price is null, and also when preciooriginal is zero,
+	 * since no percentage of zero exists.
+	 */
+	public BigDecimal getPorcentajeVariacion() {
+		BigDecimal diferencia = getDiferenciaPrecio();
+		if (diferencia == null || preciooriginal.signum() == 0) {
+			return null;
+		}
+		return diferencia.multiply(CIEN).divide(preciooriginal, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether precio is above preciooriginal. Returns false when either price is null.
+	 */
+	public boolean isIncremento() {
+		BigDecimal diferencia = getDiferenciaPrecio();
+		return diferencia != null && diferencia.signum() > 0;
+	}
+
+	/**
+	 * Tells whether precio is below preciooriginal. Returns false when either price is null.
+	 */
+	public boolean isDecremento() {
+		BigDecimal diferencia = getDiferenciaPrecio();
+		return diferencia != null && diferencia.signum() < 0;
+	}
+
+	/**
+	 * Returns this row's precio minus the precio of another history row, typically the one recorded
+	 * before it. Returns null when the other row is null or when either precio is null.
+	 */
+	public BigDecimal getDiferenciaPrecioRespectoA(TarifaHist anterior) {
+		if (anterior == null || precio == null || anterior.getPrecio() == null) {
+			return null;
+		}
+		return precio.subtract(anterior.getPrecio());
+	}
+
+	/**
+	 * Tells whether this row and another history row record the same precio in value, ignoring
+	 * scale. Returns false when the other row is null or when either precio is null.
+	 */
+	public boolean mismoPrecioQue(TarifaHist otra) {
+		BigDecimal diferencia = getDiferenciaPrecioRespectoA(otra);
+		return diferencia != null && diferencia.signum() == 0;
+	}
+
 	public String getStatustarifa() {
 		return statustarifa;
 	}
@@ -176,6 +270,15 @@
 
 	public void setClaseServicio(ClaseServicio claseServicio) {
 		this.claseServicio = claseServicio;
+	}
+
+	/**
+	 * Both prices must be set before they can be compared. The derived price methods that read
+	 * preciooriginal start from this check, so a missing price never reaches compareTo, subtract
+	 * or divide.
+	 */
+	private boolean tienePreciosComparables() {
+		return precio != null && preciooriginal != null;
 	}
 
 	@Override
